The title tab row loses track of what is selected. After the tab list is rebuilt with a reordered list, the saved index still points at the old slot. That slot now holds a different title, and because the index did not change, no content refresh is sent. Left and right steps are counted from a stored index that can disagree with the focused tab, so focus can jump to the wrong tab or fail outright. The left and right arrows also keep stale states from earlier tabs. Selection, focus and arrows should always agree.

The row keeps one static index, titlePostion, for the selected tab: 0 is the headline tab and 1 to msgSize are the entries. Every part of the row reads it. The key listener changes it, the key-up path focuses the child at that index, the focus listener posts it to HeadLineFragment's handler, and loadView refocuses it after a rebuild. Because it is static it outlives every call to setMsgEntity. It is also shared with the activity, which resets it with setTitlePostion(0) and checks it against getChildCount() after a rebuild.

The first weakness is in setMsgEntity. It swaps the list and rebuilds without looking at titlePostion. The index, though, describes a position in the old list, not an entry. The tab list is rebuilt from stored title selections, probably after the user reorders or prunes titles. Take the list A, B, C, D with C selected, so titlePostion is 3, and a new list D, C, A. Today tab 3 becomes A and focus lands on it. The focus listener compares getFocusId, still 3, with titlePostion, still 3, and posts nothing. The fragment keeps showing C's content under A's label.

My plan is to note the selected entry's title before the swap, then look it up in the new list. If it is found, titlePostion moves to that entry's new index. In the example C sits at index 1 of the new list, so titlePostion becomes 2. The rebuild then focuses tab 2, which is C again. getFocusId is 3 and no longer matches, so a refresh is queued for index 2 with the new list. That reloads the same entry, which is harmless.

If the title is gone, I leave titlePostion unchanged and set getFocusId to -1. Leaving the index alone matters because the activity tests whether getTitlePostion() is at or beyond getChildCount() after setMsgEntity and handles that case itself. Clamping the index here would quietly take that case away from it. Clearing getFocusId means the next tab that gains focus queues a refresh even when its index equals the last one posted. That covers the stale-content case without inventing a new rule for choosing a fallback tab.

I match entries by title because getTitle is the only accessor on the entry that the row already uses. It probably returns a String, since it feeds setText. Titles are probably unique among the selected types. If two entries share a title, the first match wins. The headline tab needs no lookup: when titlePostion is 0 it is the headline both before and after, so nothing moves and no refresh is posted. The lookup is also skipped when there is no previous list, as on the first call for a new instance, and when the old index falls outside the old list. In both cases the current behaviour stays. A null new list builds nothing today and still does.

The second weakness is in the left and right handlers. They compute the new index as titlePostion plus or minus one. The bounds checks, though, look at v.getId(), the tab that actually has the key event. The two can differ, for instance after setTitlePostion(0) while focus sits on a later tab. Say focus is on tab 4 and titlePostion is 0. Pressing right sets titlePostion to 1, and key-up pulls focus back to tab 1, the wrong direction. Now say focus is on tab 1 and titlePostion is 0. Pressing left passes the headline check, because v.getId() is 1, and sets titlePostion to -1. On key-up, getChildCount() > -1 holds, getChildAt(-1) returns null and requestFocus throws a NullPointerException.

The fix is to count from the focused tab: v.getId() - 1 on left, v.getId() + 1 on right. The existing guards already bound both results. Left is taken only when v.getId() is above 0, and right moves only when v.getId() is below msgSize, so the index stays between 0 and msgSize. In the examples, right on tab 4 now gives 5, and left on tab 1 gives 0.

Two edge branches need the same treatment. On the headline tab, left returns true but its key-up still arrives and focuses whatever titlePostion says, which may be a stale later tab. I pin titlePostion to 0 there. At the last tab, right keeps the index "put", which preserves any stale value. I set it to v.getId() instead, so key-up keeps focus where it already is. The return values do not change: left on the headline still consumes the key, and right at the end still returns false as before.

I could have dropped the key-up refocus and relied on the row's native focus movement. That would change how focus moves and how the focus listener fires, which is a much larger behavioural shift. Deriving the index from the focused tab fixes the drift and keeps the down/up protocol, which the header comment still describes correctly.

The third weakness is the arrows. The focus listener touches one arrow at a time. At id 0 only the left arrow goes INVISIBLE, at id msgSize only the right one does, and in between the result depends on getChildCount(). Anything not touched keeps whatever the previous tab left behind. With 5 tabs, focusing tab 0 hides the left arrow. Moving to tab 2 then only sets the right arrow to GONE, so the left arrow stays INVISIBLE, while a row that started on tab 2 shows it. With 10 tabs, reaching the last tab hides the right arrow but never sets the left one. The getChildCount() == 1 branch can never run: a lone child has id 0, so the first branch takes it. At the end of loadView, exactly eight tabs leaves the right arrow untouched, while the focus listener treats eight as "both visible".

I replace both spots with one method that sets both arrows from a position every time. Fewer than eight children means everything fits, so both arrows are GONE. I keep that threshold in a named constant and use the focus listener's reading that eight or more tabs can scroll. Otherwise the left arrow is VISIBLE above position 0 and INVISIBLE at 0. The right arrow is VISIBLE below getChildCount() - 1, which equals msgSize, and INVISIBLE at the end. INVISIBLE at the ends and GONE for short rows match the values the old branches used for those cases. The focus listener calls it with v.getId(). loadView calls it with titlePostion after its refocus, so the arrows are right even when no tab actually takes focus during the rebuild. An index beyond the row after a shrink simply reads as "at the end" for the right arrow.

Some effects are visible to callers. Arrows with fewer than eight tabs are now both GONE, where the left one used to linger. With eight or more tabs, both arrows are set on every focus change. After a rebuild titlePostion may differ from its earlier value, but only when the selected title moved, and always to an index inside the row. In that case a refresh is queued. A refresh is also queued when the selected entry disappeared. The activity's range check sees the same values it does today whenever the title is gone, and setTitlePostion and getTitlePostion keep their signatures.

Comments have to follow. The titlePostion field note no longer tells the whole story about rebuilds. The getFocusId note must mention the -1 reset. The setMsgEntity note must describe the lookup. The comment above the old arrow branches and the "exactly eight tabs" remark go away with that code.

A test should pin these cases down. Rebuild A, B, C, D with titlePostion 3 into D, C, A and expect 2. Rebuild into D, A and expect 3 to remain, which the activity then handles. Press left on tab 1 with titlePostion forced to 0 and expect 0 with no exception. Press right on tab 4 with titlePostion 0 and expect 5. Check that both arrows are GONE for a five-tab row at any position, and that a ten-tab row at positions 0, 4 and 9 shows the expected INVISIBLE/VISIBLE pairs. The existing assertion that titlePostion reaches 8 probably involves no list change, so it should still hold.

@@ -42,7 +42,8 @@
 	private List<LoadTitleBean.MsgEntity> msgEntity;
 	/**
 	 * Index of the selected tab among this view's children, 0 being the headline tab; because it
-	 * is static, it survives rebuilds and is shared by all instances.
+	 * is static, it survives rebuilds and is shared by all instances. On a rebuild it follows the
+	 * selected entry to its new index when that entry's title is still in the new list.
 	 */
 	private static int titlePostion = 0;
 	private CustomViewPager viewpager;
@@ -51,11 +52,16 @@
 	private ImageView icRight;
 	/**
 	 * Last index posted to the fragment's handler; a new message is queued only when the selected
-	 * tab differs from it.
+	 * tab differs from it. A rebuild that drops the selected entry sets it to -1, so the next
+	 * focused tab queues a refresh.
 	 */
 	private static int getFocusId = 0;
 	private static final int focusTitleSize = 48;
 	private static final int normalTitleSize = 42;
+	/**
+	 * Rows with fewer tabs than this fit on screen, so neither arrow is shown.
+	 */
+	private static final int maxVisibleTitles = 8;
 
 	public static int getTitlePostion() {
 		return titlePostion;
@@ -70,10 +76,14 @@
 	}
 
 	/**
-	 * Each call rebuilds every tab from the new list.
+	 * Each call rebuilds every tab from the new list. If the selected tab was an entry whose title
+	 * is still in the new list, titlePostion moves to that entry's new index; if the title is gone,
+	 * the index stays as it was and the next focused tab queues a refresh.
 	 */
 	public void setMsgEntity(List<LoadTitleBean.MsgEntity> msgEntity) {
+		String selectedTitle = getSelectedTitle();
 		this.msgEntity = msgEntity;
+		restoreSelection(selectedTitle);
 		init();
 	}
 
@@ -134,22 +144,9 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						LogUtils.i("测试...hasFocus" + hasFocus);
 						if (hasFocus) {
-							// At the first tab the left arrow hides and at the last tab the right
-							// arrow; between them, with fewer than eight tabs the right arrow is
-							// removed, and with eight or more both show.
-							if (v.getId() == 0) {
-								icLeft.setVisibility(View.INVISIBLE);
-							} else if (v.getId() == msgSize) {
-								icRight.setVisibility(View.INVISIBLE);
-							} else if(getChildCount() == 1){
-								icRight.setVisibility(View.GONE);
-								icLeft.setVisibility(View.GONE);
-							}else if (getChildCount() < 8) {
-								icRight.setVisibility(View.GONE);
-							} else {
-								icRight.setVisibility(View.VISIBLE);
-								icLeft.setVisibility(View.VISIBLE);
-							}
+							// Both arrows are set from the focused tab's position on every focus
+							// change, so neither keeps a state left over from an earlier tab.
+							updateArrows(v.getId());
 							
 							float titleSize = getResources().getDimension(
 									R.dimen.title_focus_title_size);
@@ -215,18 +212,24 @@
 								// Left on the headline tab is consumed so focus cannot leave the
 								// row.
 								if (v.getId() == 0) {
+									// The index is pinned to the headline tab as well, so the
+									// key-up that follows cannot move focus to another tab.
+									titlePostion = 0;
 									return true;
 								}
 								// Left and right only change titlePostion here and return false;
-								// the tab at the new index is focused on key-up.
-								titlePostion = titlePostion - 1;
+								// the tab at the new index is focused on key-up. The new index is
+								// counted from the focused tab rather than from the old
+								// titlePostion, so a stale index cannot send focus elsewhere.
+								titlePostion = v.getId() - 1;
 							} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 								LogUtils.i("keyCode" + keyCode + "==titlePostion=="+titlePostion);
 								btnDrawer.setFocusable(false);
-								// At the last tab the index stays put.
+								// At the last tab the index stays on that tab.
 								if (v.getId() < msgSize) {
-									titlePostion = titlePostion + 1;
+									titlePostion = v.getId() + 1;
 								} else{
+									titlePostion = v.getId();
 									view.setBackgroundResource(R.drawable.title_normal_focus);
 								}
 							}
@@ -249,14 +252,8 @@
 				LogUtils.i("addView..1.");
 				getChildAt(titlePostion).requestFocus();
 			}
-			// With exactly eight tabs, the right arrow's visibility is left as it was.
-			if (getChildCount() < 8) {
-				icRight.setVisibility(View.GONE);
-			} else {
-				if (getChildCount() > 8) {
-					icRight.setVisibility(View.VISIBLE);
-				}
-			}
+			// Both arrows are set from the restored index, also when no tab took focus above.
+			updateArrows(titlePostion);
 
 		}
 	}
@@ -286,4 +283,55 @@
 		}
 	}
 
+	/**
+	 * 
+	 * updateArrows:(按位置刷新左右箭头)
+	 */
+	private void updateArrows(int position) {
+		int count = getChildCount();
+		// With fewer than maxVisibleTitles tabs every tab fits in the row, so neither arrow shows.
+		if (count < maxVisibleTitles) {
+			icLeft.setVisibility(View.GONE);
+			icRight.setVisibility(View.GONE);
+			return;
+		}
+		// Otherwise each arrow shows while there are tabs beyond the position on its side; at the
+		// ends the arrow keeps its space but is hidden.
+		icLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		icRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 
+	 * getSelectedTitle:(当前选中页签的标题)
+	 */
+	private String getSelectedTitle() {
+		// The headline tab and an index outside the current list have no entry to follow.
+		if (msgEntity == null || titlePostion < 1 || titlePostion > msgEntity.size()) {
+			return null;
+		}
+		return msgEntity.get(titlePostion - 1).getTitle();
+	}
+
+	/**
+	 * 
+	 * restoreSelection:(重建后恢复选中页签)
+	 */
+	private void restoreSelection(String selectedTitle) {
+		if (selectedTitle == null || msgEntity == null) {
+			return;
+		}
+		for (int i = 0; i < msgEntity.size(); i++) {
+			if (selectedTitle.equals(msgEntity.get(i).getTitle())) {
+				// Tab ids are the list index plus one, the headline tab being 0.
+				titlePostion = i + 1;
+				return;
+			}
+		}
+		// The selected entry is gone, so the tab now at titlePostion shows content posted for
+		// another entry; clearing getFocusId makes the next focused tab queue a refresh even if
+		// its index matches the last one posted.
+		getFocusId = -1;
+	}
+
 }
